Anything that registers for a chart view's events gets all of them: hyperlink activations, selection changes and view changes. Code that only cares about one kind still has its other callbacks run every time, and has to ignore them itself. Let a caller say, when registering a view listener, which of the three kinds it wants, in any combination, and deliver only those. A choice that names no kind, or an unknown one, should be refused as a bad argument with nothing registered. Existing registrations must go on hearing everything, in the same order as today.

The view reports three things to its listeners: an activated hyperlink, a changed selection and a changed view. Registration takes only the listener, and addViewListener puts it in a single vector. Nothing records what the listener is after, so by the time an event is sent there is nothing to filter on.

On the sending side, fireHyperlink, fireSelectionChanged and fireViewChanged are three copies of one loop. Each asks prepareNotifier whether there is anyone to tell, takes the count, and calls one callback on every entry. The only difference between them is the method at the end: hyperlinkActivated, selectionChanged or viewChanged. Every entry therefore gets every kind, whatever its owner cares about.

Take two listeners, A registered first and B second, where B exists only to follow hyperlinks. Under the present lines one fireViewChanged calls viewChanged on A and then on B, and B has to do nothing in response. The same goes for each selection change. The result isn't wrong, but B carries two callbacks it never needed, and they run for every such event.

The interest belongs with the registration, because that is the moment the caller knows it. I add a second form of addViewListener that takes the wanted kinds as bits: 1 for hyperlinks, 2 for selection and 4 for view changes, with a named constant for each and ALL_EVENTS for the three together. A plain int of flags lets a caller combine kinds in one argument, and 5 reads as hyperlinks plus view changes.

With that in place, B registers with 1 and A keeps the plain form, which stores 7. On a view change the test is 7 & 4 for A, which is 4, so A is called. For B it is 1 & 4, which is 0, so B is passed over. On a hyperlink both tests give 1, and A then B are called in the order they registered, just as now.

Storage needs some thought. I could wrap each listener and its bits in a small entry object, but the vector's elements are what getSeries hands back as ChartViewListener, so that accessor would probably have to change too. Three separate vectors, one per kind, would also filter, but the single count and the single order across listeners would be lost. A second vector of Integer values, matched by index to the first, leaves the existing one holding exactly what it holds today.

The price of two vectors is that they must move together. Only a few places touch the listener vector's contents: registering, removing and destroy. I send both public add methods through one private method, registerViewListener, which creates both vectors at the same time and appends to both, so there is no path that adds a listener without its bits.

Removal is the place where the pair could most easily drift apart. Today removeElement drops the first matching listener and I don't get to know where it was. I look the index up with indexOf instead and remove that position from both vectors. Vector matches elements the same way for both calls, so the same entry goes as before. If the listener was never registered, the index is -1 and neither vector changes; the check for an empty vector still follows, as it does now.

Adding the same listener twice is allowed today and notifies it twice, and I keep that. Each registration now simply has its own bits. A listener added with 1 and again with 4 hears hyperlinks once and view changes once; added with 1 and again with 5, it hears hyperlinks twice. One removal takes away the earlier registration with its bits and leaves the later one. That deserves a line in the comment, since someone might expect the bits to be merged.

For bad choices I want a refusal, because the alternative is silence. Zero would register a listener that never hears anything, and 8 would do the same, as it overlaps none of the three kinds. The check refuses zero and anything with a bit outside ALL_EVENTS, so 9 fails although it includes hyperlinks, and -1 fails too, which pushes callers to ALL_EVENTS when they mean everything. It goes through Obj.throwF1BadArgument, and F1Exception is already part of this class's vocabulary, so no import is needed.

That exception is the reason the one-argument form doesn't simply call the two-argument one. It declares no exception today, and its callers shouldn't have to start handling one. It passes ALL_EVENTS straight to the private method, which needs no check because the value is fixed. The spreadsheet side calls addChartListener on this view, which goes through the one-argument form, so that registration keeps hearing all three kinds.

For sending, I could put the same test into each of the three loops, but that would be the same rule written out three times over. I prefer a single private fireViewEvent that takes the kind, holds the loop and the test, and picks the callback. The three fire methods keep their names and parameters and become one-line calls, so the interaction handler's fireHyperlink call still compiles and means the same. The element passed there is not used for delivery now, and I leave that alone.

The loop keeps its present shape on purpose. The count is still taken once before the first callback, so a listener added in the middle of an event waits for the next one. Registering or removing from inside a callback is as delicate as it is today, and I don't try to change that here. The shared notifier is still prepared whenever any listener is registered, even if none wants the kind at hand; the cost is one reused object, and skipping it would need another scan. In destroy the second vector is cleared and dropped next to the first, so the two live and die together.

A test should pin down a few things. A listener from the plain form gets all three callbacks; one registered with 1 gets only hyperlinkActivated; one with 5 gets hyperlinks and view changes but no selection change. With A wanting everything, B only hyperlinks and C everything, removing A must leave B and C with their own kinds, which is the case that catches the vectors slipping out of step. Then 0, 8 and -1 must be refused with the listener count unchanged, and a listener registered twice must lose only its first registration on one removal.

@@ -1,8 +1,9 @@
 /*
  * Displays a chart model through a lazily created renderer and passes every model change callback
  * straight to that renderer. It registers itself as a model listener only when a host control is
- * supplied, and destroy undoes that registration under the view lock. View listeners hear
- * hyperlink, selection and view-change events, all of which carry one shared event-args object.
+ * supplied, and destroy undoes that registration under the view lock. View listeners hear the
+ * hyperlink, selection and view-change events they registered for, all of which carry one shared
+ * event-args object.
  * Deferred work is queued as bit flags by requestUpdate and carried out in a fixed order the next
  * time updateGUI runs. Hit tests and tooltips run the renderer with no draw context and a selector
  * that records what lies under a point.
@@ -19,11 +20,21 @@
 import java.util.Vector;
 
 public class ChartHost extends View implements ChartListener {
+  /**
+   * Event bits for addViewListener; they can be combined with the or operator.
+   */
+  public static final int HYPERLINK_EVENTS = 1;
+  public static final int SELECTION_EVENTS = 2;
+  public static final int VIEW_EVENTS = 4;
+  public static final int ALL_EVENTS = HYPERLINK_EVENTS | SELECTION_EVENTS | VIEW_EVENTS;
+
   private ChartModel2 chartModel;
   private ChartRenderer chartRenderer;
   private ChartSelector hitTester;
   private ChartEventArgs notifier;
   private java.util.Vector listeners;
+  // Holds one Integer of event bits for each entry in listeners, at the same index
+  private java.util.Vector listenerEvents;
   private ChartControl host;
   /**
    * Holds the draw context that ensureGraphics acquires and releaseGraphics hands back, so
@@ -63,15 +74,36 @@
   }
 
   /**
-   * The vector is created on the first add; addElement does not check for duplicates, so a
-   * listener added twice is notified twice.
+   * The listener hears every kind of view event.
    */
   public void addViewListener(ChartViewListener listener) {
+    this.registerViewListener(listener, ALL_EVENTS);
+  }
+
+  /**
+   * The listener hears only the kinds of event whose bits are set in events. A value with no bits
+   * set, or with a bit outside ALL_EVENTS, is rejected before anything is registered.
+   */
+  public void addViewListener(ChartViewListener listener, int events) throws F1Exception {
+    if (events == 0 || (events & ~ALL_EVENTS) != 0) {
+      Obj.throwF1BadArgument();
+    }
+
+    this.registerViewListener(listener, events);
+  }
+
+  /**
+   * Both vectors are created on the first add; addElement does not check for duplicates, so a
+   * listener added twice has two registrations, each notified according to its own event bits.
+   */
+  private void registerViewListener(ChartViewListener listener, int events) {
     if (this.listeners == null) {
       this.listeners = new java.util.Vector();
+      this.listenerEvents = new java.util.Vector();
     }
 
     this.listeners.addElement(listener);
+    this.listenerEvents.addElement(Integer.valueOf(events));
   }
 
   public void axisChanged(ChartEvent event) {
@@ -109,6 +141,8 @@
     if (this.listeners != null) {
       this.listeners.removeAllElements();
       this.listeners = null;
+      this.listenerEvents.removeAllElements();
+      this.listenerEvents = null;
     }
     super.destroy();
   }
@@ -204,13 +238,20 @@
 
   /**
    * Dropping the last listener also drops the notifier, so prepareNotifier builds a new one when a
-   * listener is next added.
+   * listener is next added. A listener added more than once loses only its first registration,
+   * together with the event bits stored for it.
    */
   public void removeViewListener(ChartViewListener listener) {
     if (this.listeners != null) {
-      this.listeners.removeElement(listener);
+      int index = this.listeners.indexOf(listener);
+      if (index >= 0) {
+        this.listeners.removeElementAt(index);
+        this.listenerEvents.removeElementAt(index);
+      }
+
       if (this.listeners.size() < 1) {
         this.listeners = null;
+        this.listenerEvents = null;
         this.notifier = null;
       }
     }
@@ -252,37 +293,38 @@
     this.getChartRenderer().onChartEvent(event);
   }
 
-  /**
-   * Each listener, in registration order, receives the shared notifier.
-   */
   void fireHyperlink(ChartElement element) {
+    this.fireViewEvent(HYPERLINK_EVENTS);
+  }
+
+  void fireSelectionChanged() {
+    this.fireViewEvent(SELECTION_EVENTS);
+  }
+
+  void fireViewChanged() {
+    this.fireViewEvent(VIEW_EVENTS);
+  }
+
+  /**
+   * Each listener registered for the given kind of event, in registration order, receives the
+   * shared notifier. The argument is exactly one of the event bits.
+   */
+  private void fireViewEvent(int event) {
     if (this.prepareNotifier()) {
       int count = this.getSeriesCount();
 
       for (int i = 0; i < count; ++i) {
-        this.getSeries(i).hyperlinkActivated(this.notifier);
-      }
-    }
-
-  }
-
-  void fireSelectionChanged() {
-    if (this.prepareNotifier()) {
-      int count = this.getSeriesCount();
-
-      for (int i = 0; i < count; ++i) {
-        this.getSeries(i).selectionChanged(this.notifier);
-      }
-    }
-
-  }
-
-  void fireViewChanged() {
-    if (this.prepareNotifier()) {
-      int count = this.getSeriesCount();
-
-      for (int i = 0; i < count; ++i) {
-        this.getSeries(i).viewChanged(this.notifier);
+        int events = ((Integer) this.listenerEvents.elementAt(i)).intValue();
+        if ((events & event) != 0) {
+          ChartViewListener listener = this.getSeries(i);
+          if (event == HYPERLINK_EVENTS) {
+            listener.hyperlinkActivated(this.notifier);
+          } else if (event == SELECTION_EVENTS) {
+            listener.selectionChanged(this.notifier);
+          } else {
+            listener.viewChanged(this.notifier);
+          }
+        }
       }
     }
 
